The register menu's tests check that a missing QR scanner produces an install offer with the menu's title and message, but they dismiss the offer without pressing either of its buttons. Nothing checks that accepting the offer leads the user to the scanner's store page, or that declining it does nothing. Nothing checks that a second QR click, once a scanner exists, opens no further offer. These are the paths a user without a scanner actually takes, so they should be pinned down alongside the existing scan-and-register case.

The first test in this class walks through the QR path in a fixed order. It clicks btnQr with no scanner installed and asserts that no activity starts. It reads the latest AlertDialog and checks that its title and message are camr_qr_01 and camr_qr_02. Then it calls offer.dismiss(). After that it registers a ResolveInfo for the zxing SCAN action in the default category, clicks again, and checks the scan intent's action and package. The offer's two buttons are never exercised. That is where the user's decision lies: accept and get sent to install the scanner, or decline and stay on the menu.

What the buttons do comes from zxing's IntentIntegrator, which the menu drives. As far as I know that class, the positive button starts an ACTION_VIEW intent on a "market://details?id=" URI for the target scanner package. It prefers the standard zxing package when that is among its targets. The negative button does nothing beyond closing the dialog. The scan intent in the existing test targets "com.google.zxing.client.android", so the target list probably includes that package. The store URI should then be "market://details?id=com.google.zxing.client.android". If the menu set a different target list, the scan-intent assertion already in the test would have failed, so the package assumption holds.

I want a separate test for the offer's buttons instead of squeezing them into the scan-and-register test. That test already creates a member and goes through the whole registration, and it has to dismiss the offer before installing a scanner. Pressing "yes" there would add a started activity in the middle of the sequence and muddy the getNextStartedActivity checks that follow. A fresh CamRegist per test costs one menu() call.

There is one platform detail to respect. An AlertDialog button does not call its listener synchronously from performClick. The dialog's controller sends the click as a message on the main looper and then sends the dismiss message. Under Robolectric's paused looper, the listener therefore runs only after the main looper is idled. A small helper that performs the click and then idles shadowOf(Looper.getMainLooper()) keeps this in one place, and both button checks use it. This needs an import of android.os.Looper. The static shadowOf already overloads for loopers.

The new test runs in two steps on the same menu. First it clicks btnQr, presses BUTTON_NEGATIVE on the latest dialog, and idles. It then asserts that getNextStartedActivity() is null and that the menu is not finishing. Next it clicks btnQr again, which produces a new offer because there is still no scanner, and presses BUTTON_POSITIVE. The next started intent should have action Intent.ACTION_VIEW and data string "market://details?id=com.google.zxing.client.android". The menu should still not be finishing, since the integrator only starts the store activity. Today the same input gives nothing to check: after offer.dismiss() the test reads no started activity before the second click. With the new test, a positive press must produce exactly that ACTION_VIEW intent, and a negative press must produce null.

Two values now appear in more than one place. The scanner package is in the scan-intent assertion, the ResolveInfo, and the store URI. The ResolveInfo setup is needed by the main test and would be natural for any later scan case. I name the package with a constant next to SCAN and move the ResolveInfo registration into an installScanner() helper with the comment the inline block had. The activity name stays "com.google.zxing.client.android.CaptureActivity", built from the constant. The main test's intent-action and package assertions stay, now comparing against the constant. The value they check is unchanged.

In the main test I can also sharpen the step after the scanner is installed. Today it only checks that the click starts the SCAN intent. The integrator should not show another install offer once a scanner resolves. ShadowAlertDialog keeps the latest shown dialog, and Robolectric resets it between tests. So after the second click the latest dialog must still be the same offer object as before. An assertSame against offer pins that down without relying on any visibility state, and it needs a static import of assertSame.

I considered asserting that the dialog is gone after a button press. That would depend on the dismiss message having been handled, and isShowing behaviour after dismissal is less certain under the shadows than the started intent. The started intent is the behaviour that matters to the user, so that is what the test pins down. I also leave the title and message checks in the main test where they are. The new test reads the latest dialog only to press its buttons.

One edge case concerns the store intent under Robolectric. There is no store app registered, so a real device might throw ActivityNotFoundException, which the integrator catches and logs. Robolectric does not check that started activities resolve by default, so the intent is still recorded by the shadow and getNextStartedActivity returns it. Because the negative press comes first, any stray start there would appear as non-null before the positive press. The two outcomes therefore cannot be confused.

None of this touches the menu itself or any other test's expectations. The menuButtonsAndBottomBar test is untouched. The scan-and-register test keeps every assertion it had, gains the assertSame check, and reads the same as before apart from the helper call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,8 @@
 	 * report a scanner app.
 	 */
 	private static final String SCAN = "com.google.zxing.client.android.SCAN";
+	/** Package of the scanner app, which both the scan intent and the install offer target. */
+	private static final String SCANNER = "com.google.zxing.client.android";
 
 	@Before
 	public void setUp() {
@@ -56,6 +60,25 @@
 		// IntentIntegrator reads back from the result.
 		Intent data = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
 		shadowOf(a).receiveResult(scan, resultCode, data);
+	}
+
+	/**
+	 * Registers a scanner activity for the SCAN action in the default category, so a later click
+	 * finds it and targets its package.
+	 */
+	private static void installScanner() {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = SCANNER;
+		scanner.activityInfo.name = SCANNER + ".CaptureActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
+
+	/** Clicks one of the install offer's buttons and runs the click the dialog posts to the main looper. */
+	private static void press(AlertDialog offer, int which) {
+		offer.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -76,18 +99,14 @@
 		assertEquals(menu.getString(R.string.camr_qr_02), shadowOf(offer).getMessage().toString());
 		offer.dismiss();
 
-		// Registers a scanner activity for the SCAN action in the default category, so the next
-		// click finds it and targets its package.
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		// A scanner app is now present, so the next click starts the scan at once and opens no
+		// second offer.
+		installScanner();
 		menu.findViewById(R.id.btnQr).performClick();
 		Intent scan = shadowOf(menu).getNextStartedActivity();
 		assertEquals(SCAN, scan.getAction());
-		assertEquals("com.google.zxing.client.android", scan.getPackage());
+		assertEquals(SCANNER, scan.getPackage());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
 		// A cancelled scan and an empty result start nothing; only a non-empty result with
 		// RESULT_OK opens the form.
@@ -108,6 +127,24 @@
 		boolean listed = false;
 		for (ItemCamera c : NetcuryHelper.camListSvr(form, id, "pw1")) listed |= serial.equals(c.camSerial) && "vlx0011".equals(c.ddnsId);
 		assertTrue(listed);
+	}
+
+	@Test
+	public void installOfferButtons() {
+		CamRegist menu = menu();
+		// Declining the offer starts nothing and leaves the menu open.
+		menu.findViewById(R.id.btnQr).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		// Still no scanner, so a new offer appears; accepting it opens the scanner's market page.
+		menu.findViewById(R.id.btnQr).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + SCANNER, market.getDataString());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
